The HuiMin reply parsers remove the first and last characters whenever a reply starts with '(', without checking that it actually ends with ')'. A JSONP-style reply that ends in ");" then reaches Gson with a stray ')' and throws. A blank reply, or one that is just "(", throws StringIndexOutOfBoundsException inside the response listener. A reply missing its closing parenthesis gets its last real character cut off.

Only a properly wrapped reply should be parsed, and a trailing ';' after the closing parenthesis should be accepted. Anything else should give null, as unwrapped replies already do, instead of crashing.

The three private parsers, getHuiMinContent, getHuiMinList and getHuiMinOrg, repeat the same unwrapping steps. If the reply is not empty according to TextUtils.isEmpty, they trim it. If the first character is '(', they take substring(1) and then cut one more character off the end. If the first character is anything else, jsonData stays null, fromJson(null) returns null, and the caller gets null. That last path is the documented rule for unwrapped replies.

The flaw is that the check looks only at the first character, while the cut at the end is blind. Whatever the last character is gets removed. With a JSONP reply such as ([{"id":1}]); the result is [{"id":1}]). Gson reads the array, finds the leftover ')', and fails with a syntax exception because the document was not fully consumed. The exception escapes from onResponse. A reply of ({"title":"a"} that lacks its closing parenthesis loses the '}' instead, which also fails to parse.

There are two crashes that come before Gson is even reached. A whitespace-only reply such as "  " passes the isEmpty check, trims to "", and charAt(0) throws StringIndexOutOfBoundsException. A reply of just "(" gives jsonData "" and then substring(0, -1), which throws the same exception. None of these shapes is a valid wrapped payload, so none of them should take down the listener.

The cure is to decide once, in one place, whether the reply really is wrapped. The text is wrapped only if, after trimming and dropping at most one trailing ';' (and any space before it), it is at least two characters long, starts with '(' and ends with ')'. Only then should the inside be handed to Gson. Every other shape gives null. That matches what the code already promises for replies without a leading '('.

I am putting this in one private static helper, unwrapReply, and each parser calls it. The alternative would be to patch the condition three times in place, which keeps the copy-paste that caused the blind cut in the first place. The three parsers differ only in their TypeToken, so sharing the unwrapping is the natural split. Each parser becomes: declare its result as null, ask the helper for jsonData, and run Gson only when jsonData is not null. The existing closing brace and return stay where they are.

I am deliberately not catching JsonSyntaxException. If the payload inside the parentheses is malformed, that is a separate matter, and the comment in getHuiMinContent says it throws inside the listener. That behaviour stays, and the comment stays true. The fix only removes the failures that the unwrapping itself causes. The accepted shape is widened by exactly one optional ';', the common JSONP terminator. I am not stripping arbitrary trailing text.

Some examples, old versus new. For ({"title":"a"}), the old code gives {"title":"a"} and the new code gives the same, so the happy path is unchanged. For ([{"id":1}]);, the old code gives [{"id":1}]) and Gson throws. The new code drops the ';', sees a matching pair, and parses [{"id":1}] into a one-element list. For "(", the old code throws StringIndexOutOfBoundsException, and the new code fails the length check and returns null. For [{"id":1}] with no wrapper, both versions give null. For "()", the old code gives "" and fromJson returns null. The new code also passes "" to Gson, with the same null result.

For a null or "" reply, the helper's isEmpty check returns null before anything else happens, just as the old outer if skipped parsing. The callers keep receiving either a parsed object, a list, or null. The public load methods, their signatures and the request parameters are untouched. The listeners that ServiceTools, ContentActivity and the tests pass in still compile and get the same values for well-formed replies.

The comments need to follow. The file header says the parser "removes an enclosing pair of parentheses … yielding null for empty or unwrapped replies". It should now say that it takes the text inside the pair, allows a trailing ';', and yields null for empty, blank or unwrapped replies. The worked example in getHuiMinContent describes removing the first and last characters and only the '(' check, so I am rewriting it to match the new rule. The javadoc on getHuiMinContent should also mention blank and unwrapped replies. The javadoc on getHuiMinOrg refers to "the same unwrapping and null rules", which remains accurate.

A test should pin down the four shapes through one of the public loaders with a stubbed reply: a plain wrapped object, a wrapped array followed by ';', a lone "(", and a whitespace-only body. The first two should parse, and the last two should call back null without throwing. A test should also confirm that a body missing its closing ')' now calls back null rather than raising a syntax exception.

@@ -2,8 +2,9 @@
  * Loads the HuiMin category list, the items in one category and a single item's content, each over
  * GET, and delivers the parsed result to a callback. The two list requests add the townsid read
  * from PolApplication.getShare(); without it they call back null and send nothing. Each request's
- * anonymous listener passes the raw reply to a private parser, which removes an enclosing pair of
- * parentheses and reads the rest with Gson, yielding null for empty or unwrapped replies.
+ * anonymous listener passes the raw reply to a private parser, which takes the text inside an
+ * enclosing pair of parentheses (one trailing ';' after them is allowed) and reads it with Gson,
+ * yielding null for empty, blank or unwrapped replies.
  */
 package com.lanvirio.android.polwork.net.server;
 
@@ -80,21 +81,30 @@
     }
 
     /**
-     * Reads one HuiMinContentInfo; a null or empty reply gives null.
+     * Returns the text inside an enclosing pair of parentheses, or null when the reply is empty,
+     * blank or not wrapped that way. One trailing ';' after the closing parenthesis is allowed.
+     */
+    private static String unwrapReply(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        String text = result.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Reads one HuiMinContentInfo; a null, empty, blank or unwrapped reply gives null.
      */
     private static HuiMinContentInfo getHuiMinContent(String result) {
         HuiMinContentInfo huiMinContentInfo = null;
-        if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            // Example: ({"title":"a"}) loses its first and last characters and becomes
-            // {"title":"a"}. A reply that does not start with '(' leaves jsonData null, and
-            // fromJson then returns null.
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+        // Example: ({"title":"a"}) and ({"title":"a"}); both become {"title":"a"}. A reply that
+        // is not wrapped in a matching pair of parentheses gives no jsonData and so null.
+        String jsonData = unwrapReply(result);
+        if (jsonData != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<HuiMinContentInfo>() { }.getType();
             // A syntax error in the reply makes fromJson throw JsonSyntaxException inside the
@@ -110,14 +120,8 @@
      */
     private static List<HuiMinInfo> getHuiMinList(String result) {
         List<HuiMinInfo> huiMinInfos = null;
-        if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+        String jsonData = unwrapReply(result);
+        if (jsonData != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<HuiMinInfo>>() { }.getType();
             huiMinInfos = (gson.fromJson(jsonData, type));
@@ -131,14 +135,8 @@
      */
     private static List<HuiMinOrgInfo> getHuiMinOrg(String result) {
         List<HuiMinOrgInfo> huiMinOrgInfos = null;
-        if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+        String jsonData = unwrapReply(result);
+        if (jsonData != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<HuiMinOrgInfo>>() { }.getType();
             huiMinOrgInfos = (gson.fromJson(jsonData, type));
